Links between constraint anchors can get out of step. Reconnecting an anchor to a new target without resetting it first leaves it listed as a dependent of the old target. Once that happens, the old target's dependent walk and its opposite-side check see a link that no longer exists. The opposite-side check also throws a NullPointerException when a dependent's type has no opposite side. Nor is there a way to cut or move every incoming link of an anchor, for example when its widget goes away. The graph should stay consistent in both directions, and callers need both operations.

Today, connect with a non-null target sets the target field, creates the target's dependents set if needed, adds this anchor to it, and stores the margins. It never looks at the previous value of target. The javadoc says this plainly: callers should reset before reconnecting elsewhere. That leaves a trap. If anchor A is connected to T1 and then to T2 with no reset in between, T1.dependents still holds A while A.target is T2. From then on, T1.b passes A's owner to BaseService.collectDependents, and T1.e inspects A's owner as if A still hung off T1. The back-links exist so the graph can be walked both ways. A walk that trusts stale entries is worse than no back-links at all.

There is a second, sharper fault in e(). For dependent types whose FieldTypes ordinal is 0, 5, 6, 7 or 8, the switch assigns null to anchor and breaks. The very next statement is anchor.isConnected(), which throws a NullPointerException. So e() is only safe on an anchor whose dependents are all one of the four sides. Any other kind of dependent on such an anchor makes the call crash instead of skipping that entry.

The third gap is missing capability, not a bug. The reset comment says anchors that still target this one keep their target field. Nothing in the class lets a caller cut or redirect the incoming links of an anchor, so each caller would have to reach into the dependents set and fiddle with other anchors' fields by hand. I want two operations on the anchor itself. One disconnects everything that targets it. The other moves everything that targets it onto another anchor, keeping each dependent's margins.

For the retarget fix, I pull the first half of reset into a private helper, detachFromTarget. It removes this anchor from the current target's dependents, drops that set once it is empty, and clears the target field. It touches nothing else. reset then calls the helper and goes on clearing its own dependents, margins and final value exactly as before. reset's observable behaviour does not change. The only difference is that the emptiness check reads the local set instead of going back through this.target.dependents, and those are the same object. connect calls the helper only when the new target differs from the current one. Reconnecting to the same target then just refreshes the margins, and adding to a HashSet that already holds the anchor is harmless.

Take the example again. A is connected to T1, then connect(T2, 8, Integer.MIN_VALUE) is called. At present, T1.dependents is {A} and T2.dependents is {A}. With the change, T1.dependents is null and T2.dependents is {A}, and A ends up with target T2, margin 8 and no gone margin, just as before. One thing a caller will notice: reconnecting elsewhere no longer needs a reset first. If the caller skips reset, A keeps its own dependents and any final value, because only reset clears those. I write that into the javadoc in place of the old warning. I also fix the header comment, which describes connect only as adding a link.

I could have made connect simply call reset whenever the target changes. That would wipe the anchor's own dependents set and its final value as a side effect of a plain reconnect, and it would make the two directions of the graph depend on each other in a surprising way. The narrow helper fixes only the broken back-link.

For e(), the switch is clearly a notion of its own: the anchor on the opposite side of the owner. Ordinal 1 maps to right, 2 to bottom, 3 to left and 4 to top. I lift it into a public getOpposite that returns null for ordinals 0 and 5 through 8 and keeps the AssertionError with ResourceLoader.typeName for anything else. e() then asks each dependent for its opposite and only calls isConnected when that result is not null. Say an anchor has a single dependent whose type has ordinal 0. Today e() throws a NullPointerException. With the change it returns false. If that anchor also has a left-type dependent whose owner's right anchor is connected, e() now returns true whatever the iteration order. Today the outcome depends on whether the HashSet happens to yield the left-type entry before the ordinal-0 one. For dependents that are all sides, the result is the same as today.

disconnectDependents walks a copy of the dependents set. Detaching a dependent removes it from the live set, and iterating the live set while it shrinks would throw ConcurrentModificationException. For each entry whose target really is this anchor, it detaches the entry and clears that entry's margin and gone margin, since a margin with no target means nothing. It deliberately does not call reset on the dependents. That would also throw away their own dependents and final values, which would tear down far more of the graph than the caller asked for. At the end it sets this.dependents to null, so any stale entry whose target already points elsewhere is dropped without touching the other anchor.

The stale-entry check matters because such entries can still exist. Graphs built before this change, or through the old connect path, may hold them. Calling detachFromTarget on an anchor whose target is some other anchor would remove it from that other anchor's set, corrupting a link that is actually valid. Comparing anchor.target with this first avoids that.

transferDependentsTo reuses connect. For each live dependent it calls connect(other, anchor.margin, anchor.goneMargin). That detaches the dependent from this anchor through the new retarget logic and adds it to other's set with the margins unchanged. A null other means disconnect, matching how connect treats a null target. Passing this anchor itself changes nothing. If other is itself one of the dependents, pointing it at itself would create a self-loop, so that one entry stays on this anchor. Stale entries are removed from the set as they are met. Once the loop ends, an empty set is cleared if it is still the one this anchor holds. If the last live dependent moved away, detachFromTarget has probably cleared it already.

Margins carry over exactly. Say dependent D targets this with margin 16 and gone margin 4. After a transfer, D.target is other, D.margin is 16 and D.goneMargin is 4, so getMargin on D behaves the same relative to the new target's visibility. Final values on the dependents are left alone. They belong to the next solve pass, and the existing per-pass reset clears them.

The remaining methods do not change: b, getMargin, isConnected, h, setFinalValue and toString. The public fields keep their names and meaning, so code that reads margin, solverVariable or the sides of a widget directly and writes solver variables into them compiles and behaves as before. I update the dependents javadoc so it no longer says only reset clears the set. I also replace the reset comment about dependents keeping their target with a pointer to the new way of cutting them loose.

A test should pin down several cases. Connecting A to T1 and then T2 leaves T1.dependents null. Reconnecting to the same target keeps the set at size one. e() returns false rather than throwing for a dependent of ordinal 0. disconnectDependents leaves every former dependent unconnected with margin 0 and an unset gone margin, while keeping their own dependents. transferDependentsTo moves dependents with their margins intact, ignores a null-safe self transfer, and does not point other at itself when other was a dependent.

@@ -1,7 +1,9 @@
 /*
  * A single side of a layout widget in a constraint graph, linked to the anchor it depends on.
- * connect sets target and adds this anchor to the target's dependents set, so the graph can be
- * walked both ways. reset undoes that link, and the final value and solver variable carry per-pass
+ * connect sets target and adds this anchor to the target's dependents set, moving it out of the set
+ * of any previous target, so the graph can be walked both ways. reset undoes that link,
+ * disconnectDependents and transferDependentsTo cut or move the incoming links, and the final value
+ * and solver variable carry per-pass
  * results. getMargin picks the margin or the gone margin depending on the visibility of the owner
  * and target.
  */
@@ -22,8 +24,9 @@
    public SolverVariable solverVariable;
    public int finalValue;
    /**
-    * Anchors whose target is this anchor; created lazily by connect and set back to null by reset
-    * when it empties.
+    * Anchors whose target is this anchor; created lazily by connect and set back to null once it
+    * empties, whether the last dependent leaves through reset or a reconnect elsewhere, and also by
+    * reset of this anchor, disconnectDependents and transferDependentsTo.
     */
    public HashSet dependents;
    public boolean hasFinalValue;
@@ -39,15 +42,20 @@
    }
 
    /**
-    * A null target clears the link through reset instead of connecting. A non-null target does not
-    * remove this anchor from the dependents of a previous target, so callers should reset before
-    * reconnecting elsewhere.
+    * A null target clears the link through reset instead of connecting. A non-null target that
+    * differs from the current one first removes this anchor from the dependents of the previous
+    * target, so no reset is needed before reconnecting elsewhere; without a reset, this anchor keeps
+    * its own dependents and final value.
     */
    public final void connect(ConstraintAnchor target, int margin, int goneMargin) {
       if (target == null) {
          this.reset();
       } else {
-         this.target = target;
+         if (this.target != target) {
+            this.detachFromTarget();
+            this.target = target;
+         }
+
          if (target.dependents == null) {
             target.dependents = new HashSet();
          }
@@ -97,9 +105,9 @@
    }
 
    /**
-    * For each dependent, takes the anchor on the opposite side of that dependent's owner: ordinal
-    * 1 maps to right, 2 to bottom, 3 to left and 4 to top. Returns true as soon as one of those
-    * anchors is connected, and false when none is or there are no dependents.
+    * For each dependent, takes the anchor on the opposite side of that dependent's owner, as
+    * getOpposite gives it. Returns true as soon as one of those anchors is connected, and false when
+    * none is, when no dependent has an opposite side, or when there are no dependents.
     */
    public final boolean e() {
       HashSet dependents;
@@ -107,39 +115,41 @@
          Iterator iterator = dependents.iterator();
 
          while (iterator.hasNext()) {
-            ConstraintAnchor anchor;
-            LayoutWidget widget = (anchor = (ConstraintAnchor)iterator.next()).owner;
-            switch (FieldTypes.ordinal(anchor.type)) {
-               case 0:
-               case 5:
-               case 6:
-               case 7:
-               case 8:
-                  anchor = null;
-                  break;
-               case 1:
-                  anchor = widget.right;
-                  break;
-               case 2:
-                  anchor = widget.bottom;
-                  break;
-               case 3:
-                  anchor = widget.left;
-                  break;
-               case 4:
-                  anchor = widget.top;
-                  break;
-               default:
-                  throw new AssertionError(ResourceLoader.typeName(anchor.type));
-            }
-
-            if (anchor.isConnected()) {
+            // Dependents whose type has no opposite side are skipped.
+            ConstraintAnchor opposite = ((ConstraintAnchor)iterator.next()).getOpposite();
+            if (opposite != null && opposite.isConnected()) {
                return true;
             }
          }
       }
 
       return false;
+   }
+
+   /**
+    * Returns the anchor on the opposite side of this anchor's owner: ordinal 1 maps to right, 2 to
+    * bottom, 3 to left and 4 to top. Ordinals 0 and 5 to 8 have no opposite side and give null.
+    */
+   public final ConstraintAnchor getOpposite() {
+      LayoutWidget widget = this.owner;
+      switch (FieldTypes.ordinal(this.type)) {
+         case 0:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+            return null;
+         case 1:
+            return widget.right;
+         case 2:
+            return widget.bottom;
+         case 3:
+            return widget.left;
+         case 4:
+            return widget.top;
+         default:
+            throw new AssertionError(ResourceLoader.typeName(this.type));
+      }
    }
 
    public final boolean isConnected() {
@@ -147,6 +157,36 @@
    }
 
    public final void reset() {
+      this.detachFromTarget();
+      // Also forgets this anchor's own dependents. Anchors that still target this one keep their
+      // target field; call disconnectDependents first to cut those links as well.
+      this.dependents = null;
+      this.target = null;
+      this.margin = 0;
+      this.goneMargin = Integer.MIN_VALUE;
+      this.hasFinalValue = false;
+      this.finalValue = 0;
+   }
+
+   /**
+    * Lazily creates an unrestricted SolverVariable, or resets the existing one, so each solve
+    * reuses one variable per anchor.
+    */
+   public final void h() {
+      SolverVariable solverVariable;
+      if ((solverVariable = this.solverVariable) == null) {
+         this.solverVariable = new SolverVariable(SolverVariable.Type.UNRESTRICTED, null);
+      } else {
+         solverVariable.reset();
+      }
+
+   }
+
+   /**
+    * Removes this anchor from the dependents of its current target and clears the target field.
+    * Margins, the final value and this anchor's own dependents stay as they are.
+    */
+   private void detachFromTarget() {
       ConstraintAnchor target;
       if ((target = this.target) != null) {
          HashSet targetDependents;
@@ -154,34 +194,68 @@
             targetDependents.remove(this);
             // Drops the target's set once this was its last dependent, so an empty set is never
             // kept.
-            if (this.target.dependents.size() == 0) {
-               this.target.dependents = null;
-            }
-         }
-      }
-
-      // Also forgets this anchor's own dependents. Anchors that still target this one keep their
-      // target field.
+            if (targetDependents.size() == 0) {
+               target.dependents = null;
+            }
+         }
+
+         this.target = null;
+      }
+   }
+
+   /**
+    * Clears the target, margin and gone margin of every anchor that depends on this one, then
+    * forgets the dependents set. The dependents keep their own dependents and final values.
+    */
+   public final void disconnectDependents() {
+      HashSet dependents;
+      if ((dependents = this.dependents) != null) {
+         // Walks a copy, since detaching a dependent removes it from the live set.
+         Iterator iterator = new ArrayList(dependents).iterator();
+
+         while (iterator.hasNext()) {
+            ConstraintAnchor anchor = (ConstraintAnchor)iterator.next();
+            // An entry whose target is already another anchor is only dropped, not detached.
+            if (anchor.target == this) {
+               anchor.detachFromTarget();
+               anchor.margin = 0;
+               anchor.goneMargin = Integer.MIN_VALUE;
+            }
+         }
+      }
+
       this.dependents = null;
-      this.target = null;
-      this.margin = 0;
-      this.goneMargin = Integer.MIN_VALUE;
-      this.hasFinalValue = false;
-      this.finalValue = 0;
-   }
-
-   /**
-    * Lazily creates an unrestricted SolverVariable, or resets the existing one, so each solve
-    * reuses one variable per anchor.
-    */
-   public final void h() {
-      SolverVariable solverVariable;
-      if ((solverVariable = this.solverVariable) == null) {
-         this.solverVariable = new SolverVariable(SolverVariable.Type.UNRESTRICTED, null);
-      } else {
-         solverVariable.reset();
-      }
-
+   }
+
+   /**
+    * Reconnects every anchor that depends on this one to the given anchor, keeping each margin and
+    * gone margin. A null anchor disconnects them as disconnectDependents does, and this anchor
+    * itself changes nothing. If the given anchor is one of the dependents, it stays on this one.
+    */
+   public final void transferDependentsTo(ConstraintAnchor other) {
+      if (other == null) {
+         this.disconnectDependents();
+         return;
+      }
+
+      HashSet dependents;
+      if (other != this && (dependents = this.dependents) != null) {
+         // Walks a copy, since each reconnect removes the dependent from the live set.
+         Iterator iterator = new ArrayList(dependents).iterator();
+
+         while (iterator.hasNext()) {
+            ConstraintAnchor anchor = (ConstraintAnchor)iterator.next();
+            if (anchor.target != this) {
+               dependents.remove(anchor);
+            } else if (anchor != other) {
+               anchor.connect(other, anchor.margin, anchor.goneMargin);
+            }
+         }
+
+         if (this.dependents == dependents && dependents.size() == 0) {
+            this.dependents = null;
+         }
+      }
    }
 
    public final void setFinalValue(int finalValue) {
